For a formula field, getPropertiesAvailableForCreate and isPropertyAvailableForCreate disagree. While jedi.allowUpdatableFormulaFields leaves updating on, the per-property check accepts updateableFlag but the list never mentions it, so code that builds its choices from the list misses a property that would be accepted. The list should include updateableFlag, after the existing entries, exactly when the check accepts it. What differs between Number, Date and text subtypes, including the default maxLength, should also be decided in one place, so the answers cannot drift apart again. Everything else formula fields report should stay as it is.

A formula field answers the question of what can be set at creation in two ways. isPropertyAvailableForCreate takes one property and says yes or no, and getPropertiesAvailableForCreate hands back a list. A caller would expect the two to describe the same set. They don't: the check has an early branch that returns true for updateableFlag when allowUpdatable() is true, and the list method has no such branch. Its own comment admits that the list can omit a property the check accepts.

This is the normal state of affairs, not a corner case. Updating is allowed unless the system property is exactly "false", so an installation that never sets the property has the mismatch on every formula field, whatever the subtype. Code that walks the list to decide what to offer never learns about updateableFlag, while code that asks about it directly is told it is fine.

The cause is that the same three-way choice is written out by hand more than once. Both methods compare the subtype's logical type with "Number", then "Date", then fall through to the text list. getDefaultValueForProperties compares with "Date" again to decide whether maxLength becomes 10. The override for updateableFlag was attached to one copy of the choice only, and nothing ties the copies together.

The smallest repair would be to append updateableFlag inside the list method. That would fix today's symptom but leave two parallel chains of comparisons plus the separate Date test, and the next exception could again land in only one of them. I prefer to give each kind of subtype a single description holding its logical type, its default maxLength and its create properties, and let every method read from that.

A private nested enum, SubtypeRules, suits this. There are exactly three kinds, they are fixed, and the three property lists already sit side by side as private constants, so they can become the three constants of the enum with their entries in the same order. Nothing outside the class can refer to those private lists, so their names can go without affecting anyone.

Each constant keeps two read-only lists: its create properties, and the same properties followed by updateableFlag. Preparing both when the constant is built means a call only has to pick one. The choice itself has to stay at call time, because allowUpdatable() reads the system property on every call, and freezing its answer would quietly change what happens when the property is set after the class has loaded.

Take a Number subtype with the property unset. Today isPropertyAvailableForCreate(updateableFlag) returns true, while the returned list starts with decimalPlaces, ends with maxLength and has no updateableFlag. With the rules in place the check still returns true, and the list ends with maxLength and then updateableFlag. With the property set to "false", the check returns false and the list ends at maxLength, both before and after.

The lookup by logical type has to keep the present fallback. Anything other than "Number" or "Date" gets the text list today, including a null logical type, since the comparisons are made on the literal. forLogicalType compares in the same direction and returns TEXT when nothing matches, so decimalPlaces stays rejected for such a subtype.

Storing the chosen rules in a field at construction is tempting, but I leave it as a lookup per call. The present code asks the subtype for its logical type every time, as getLogicalType does too, and resolving it in a constructor would bring that question forward to a moment when the subtype may not be ready. The lookup walks three constants, so there is no cost worth saving.

There is one trap in making the check follow the list. The factory that registers the predefined formula types also tests whether a handler class is assignable to FormulaDataType, so subclasses are probably in play. If isPropertyAvailableForCreate called the public list method, a subclass that overrides the list would change the check as well, and one that builds its list by calling the check would recurse forever. Both public methods therefore go through a private getCreateProperties instead.

The update check needs care too. Its early branch for updateableFlag now looks redundant, because the create answer already covers that property. It isn't: the branch comes before the disabled-for-edit list, and without it the flag could be refused if that list names it. I keep the branch and make its comment say why, so that nobody tidies it away later.

For the defaults, the Date test becomes a nullable value on the rules. NUMBER and TEXT carry 10, DATE carries null, and null means that maxLength is not touched. A Number subtype whose own default for maxLength is 30 still ends up with 10, and a Date subtype whose map has no maxLength still ends up without one. The flags forced to false in the same method are unaffected, so a field whose updateableFlag can now be found in the list still starts out not updateable.

The visible change for callers is the extra entry in the list, and I want it at the end so that existing positions hold. Whatever turns the list into a form or a payload description will probably start to include updateableFlag, which is the purpose, but those consumers still have to be checked for assumptions about the list's content. One smaller difference is that asking about updateableFlag now consults the subtype, where the early branch used to answer first. That matters only for a formula type whose subtype is null, and for such a type the create check already fails on any other property.

Tests should pin the agreement itself. For Number, Date and some other subtype, with the property unset and with it set to "false", every attribute should be in the list exactly when isPropertyAvailableForCreate accepts it. Further cases should fix the order of the entries with updateableFlag last, show that switching the property between two calls on the same instance changes the answer, and check that the default maxLength is 10 for Number and text while a Date subtype keeps its own. Each case has to restore the system property afterwards, since it is shared by the whole virtual machine.

@@ -1,11 +1,12 @@
 /*
  * Defines a formula field type that wraps another data type, the subtype, and takes its logical
  * name, property lists and defaults from it. The subtype's logical type picks one of three fixed
- * property lists: "Number", "Date", or the text list for anything else. Create availability comes
- * from that list. Update availability also filters out getPropertiesDisabledForEdit. The system
- * property jedi.allowUpdatableFormulaFields can open updateableFlag for both. Defaults copy the
- * subtype's defaults, then force the searchable and updateable flags off. Formula fields report
- * themselves as non-persistent.
+ * SubtypeRules: "Number", "Date", or the text rules for anything else. Create availability, both as
+ * a list and per property, comes from those rules, plus updateableFlag unless the system property
+ * jedi.allowUpdatableFormulaFields is "false". Update availability also filters out
+ * getPropertiesDisabledForEdit, except for an allowed updateableFlag. Defaults copy the subtype's
+ * defaults, force the searchable and updateable flags off and take maxLength from the rules.
+ * Formula fields report themselves as non-persistent.
  */
 package oracle.adf.businesseditor.restapi.model.mds.field.datatypes;
 
@@ -71,6 +72,13 @@
     return subTypeDataType.getLogicalType() + " " + "Formula";
   }
 
+  // Looked up on each call, like getLogicalType, so the subtype is not questioned during
+  // construction.
+  private SubtypeRules getSubtypeRules()
+  {
+    return SubtypeRules.forLogicalType(subTypeDataType.getLogicalType());
+  }
+
 
   public boolean isPersistent() 
   {
@@ -85,42 +93,27 @@
   
   public boolean isPropertyAvailableForCreate(Enum property) 
   {
-    // updateableFlag is accepted here even though none of the three lists contains it, as long as
-    // allowUpdatable() is true.
-    if (allowUpdatable() && AttributesEnum.updateableFlag == property)
-    {
-      return true;
-    }
     // Example: a Number subtype accepts decimalPlaces. Any subtype other than Number or Date falls
-    // to the text list, where decimalPlaces is rejected.
-    if ("Number".equals(subTypeDataType.getLogicalType()))
-      return PROPS_FOR_ADD_EDIT_NUMBER.contains(property); 
-    else if ("Date".equals(subTypeDataType.getLogicalType()))
-      return PROPS_FOR_ADD_EDIT_DATE.contains(property); 
-    else
-      return PROPS_FOR_ADD_EDIT_TEXT.contains(property);
-    
-  }
-  
-  /**
-   * Same three-way choice as isPropertyAvailableForCreate, but without the updateableFlag
-   * override, so the returned list can omit a property that method accepts.
+    // to the text rules, where decimalPlaces is rejected.
+    // Does not go through getPropertiesAvailableForCreate, so a subclass can override that method
+    // without changing this answer.
+    return getCreateProperties().contains(property);
+  }
+  
+  /**
+   * Holds exactly the properties that isPropertyAvailableForCreate accepts. updateableFlag comes
+   * last and is present only while allowUpdatable() is true. The list is read-only.
    */
   public List<Enum> getPropertiesAvailableForCreate() 
   {
-    if ("Number".equals(subTypeDataType.getLogicalType()))
-      return PROPS_FOR_ADD_EDIT_NUMBER; 
-    else if ("Date".equals(subTypeDataType.getLogicalType()))
-      return PROPS_FOR_ADD_EDIT_DATE; 
-    else
-      return PROPS_FOR_ADD_EDIT_TEXT;
+    return getCreateProperties();
   }
 
 
   public boolean isPropertyAvailableForUpdate(Enum property) 
   {
-    // Checked before the disabled-for-edit list, so updateableFlag stays editable even if that
-    // list contains it.
+    // Not redundant with the create check below, which accepts updateableFlag too: this one comes
+    // before the disabled-for-edit list, so the flag stays editable even if that list contains it.
     if (allowUpdatable() && AttributesEnum.updateableFlag == property)
     {
       return true;
@@ -142,10 +135,10 @@
     Map<Enum, Object> map = new HashMap<Enum, Object>(subTypeDataType.getDefaultValueForProperties()); 
     map.put(AttributesEnum.searchableFlag, Boolean.FALSE);
     map.put(AttributesEnum.updateableFlag, Boolean.FALSE);
-    // A Date subtype keeps whatever maxLength the subtype map holds, if any. Every other subtype
-    // gets 10.
-    if (!"Date".equals(subTypeDataType.getLogicalType()))
-      map.put(AttributesEnum.maxLength, new Integer(10));
+    // Without a maxLength in the rules (Date), whatever the subtype map holds, if anything, is kept.
+    Integer defaultMaxLength = getSubtypeRules().defaultMaxLength;
+    if (defaultMaxLength != null)
+      map.put(AttributesEnum.maxLength, defaultMaxLength);
     return map;
   }
 
@@ -172,10 +165,24 @@
     return !"false".equals(System.getProperty("jedi.allowUpdatableFormulaFields"));
   }
   
-  /**
-   * Number subtype list. It has decimalPlaces and maxLength but no minLength or displayHeight.
-   */
-  private static final List<Enum> PROPS_FOR_ADD_EDIT_NUMBER = Collections.unmodifiableList(Arrays.asList(new Enum[]{ 
+  // The single source for both create methods. allowUpdatable() is asked on each call, so a change
+  // of the system property takes effect at once.
+  private List<Enum> getCreateProperties()
+  {
+    SubtypeRules rules = getSubtypeRules();
+    return allowUpdatable() ? rules.createPropertiesWithUpdateable : rules.createProperties;
+  }
+  
+  /**
+   * Everything that depends on the kind of subtype: the properties open at creation and the default
+   * maxLength. updateableFlag is not named in the constants because it depends on allowUpdatable().
+   */
+  private enum SubtypeRules
+  {
+    /**
+     * Number subtype. It has decimalPlaces and maxLength but no minLength or displayHeight.
+     */
+    NUMBER("Number", Integer.valueOf(10),
         AttributesEnum.decimalPlaces,
         AttributesEnum.dependencyFields,
         AttributesEnum.description,
@@ -187,12 +194,12 @@
         AttributesEnum.includeInServicePayloadFlag,
         AttributesEnum.name,
         AttributesEnum.maxLength
-   }));
-   
-   /**
-    * Date subtype list. It has no width, length or decimal properties.
-    */
-   private static final List<Enum> PROPS_FOR_ADD_EDIT_DATE = Collections.unmodifiableList(Arrays.asList(new Enum[]{ 
+    ),
+
+    /**
+     * Date subtype. It has no width, length or decimal properties and no default maxLength.
+     */
+    DATE("Date", null,
        AttributesEnum.dependencyFields,
        AttributesEnum.description,
        AttributesEnum.displayLabel,
@@ -201,13 +208,13 @@
        AttributesEnum.helpText,
        AttributesEnum.includeInServicePayloadFlag,
        AttributesEnum.name
-   }));
-   
-   /**
-    * Used for any subtype other than Number or Date. It is the only list with displayHeight and
-    * minLength.
-    */
-   private static final List<Enum> PROPS_FOR_ADD_EDIT_TEXT = Collections.unmodifiableList(Arrays.asList(new Enum[]{ 
+    ),
+
+    /**
+     * Used for any subtype other than Number or Date. It is the only one with displayHeight and
+     * minLength.
+     */
+    TEXT("Text", Integer.valueOf(10),
      AttributesEnum.dependencyFields,
      AttributesEnum.description,
      AttributesEnum.displayHeight,
@@ -220,5 +227,40 @@
      AttributesEnum.name,
      AttributesEnum.maxLength,
      AttributesEnum.minLength
- }));
+    );
+
+    private final String subtypeLogicalType;
+    /**
+     * Null leaves the subtype's own maxLength default in place.
+     */
+    private final Integer defaultMaxLength;
+    private final List<Enum> createProperties;
+    /**
+     * The entries of createProperties in the same order, followed by updateableFlag.
+     */
+    private final List<Enum> createPropertiesWithUpdateable;
+
+    private SubtypeRules(String subtypeLogicalType, Integer defaultMaxLength, Enum... properties)
+    {
+      List<Enum> withUpdateable = new ArrayList<Enum>(Arrays.asList(properties));
+      withUpdateable.add(AttributesEnum.updateableFlag);
+      this.subtypeLogicalType = subtypeLogicalType;
+      this.defaultMaxLength = defaultMaxLength;
+      this.createProperties = Collections.unmodifiableList(Arrays.asList(properties));
+      this.createPropertiesWithUpdateable = Collections.unmodifiableList(withUpdateable);
+    }
+
+    // Any logical type without rules of its own, null included, gets the text rules.
+    private static SubtypeRules forLogicalType(String logicalType)
+    {
+      for (SubtypeRules rules : values())
+      {
+        if (rules.subtypeLogicalType.equals(logicalType))
+        {
+          return rules;
+        }
+      }
+      return TEXT;
+    }
+  }
 }
